Test names may contain spaces or "|", but both break things. A name like "Login Flow" splits into two fields of its SGRP record, and "a|b" splits the activity log line. Adding a test, or renaming one through an edit, should refuse such names, as well as blank or null new names.

Right now addTestMgmtData only rejects a null or blank name or a duplicate. editTestMgmtData checks a new TestName only against other tests, so a blank value, an explicit null or a name containing spaces is merged straight into the stored test. The name then reaches places that assume it is one token. In the scenario it becomes the first field of the SGRP record, and removeTestRecords compares the test name with the first field of each record. It also becomes the last field of the "|" separated activity log line that getActivityLogData splits. So "Login Flow" gives an SGRP record "Login Flow gen NA Internet 0 script 1", and its first field is "Login". removeTestRecords("Login Flow") never matches that record, so every apply adds another group and a delete leaves the old one behind. A name like "a|b" makes the log line parse with "a" as the test, which misleads the rename detection that reads Edited entries.

I could sanitise the name when the record is written, the way value() does for the other fields. That would not help, because the stored name and the record would still differ, and removeTestRecords would still miss it. Refusing such names where they enter is the consistent fix. One pattern, "[^\\s|]+", rejects an empty name, any whitespace and the pipe, and it fits the existing err.append error style.

For edits, a missing TestName must keep its current meaning: merge under the old name. The check therefore applies only when the key is present. An explicit null is refused, because putAll would otherwise wipe the name. Resending the current name is always accepted, so tests saved earlier with spaces can still be edited when a client sends the full object. The duplicate check and its message stay the same. Since addTestMgmtData saves nothing once err is non-empty, one bad name still blocks the whole batch.

Examples: adding "Login Flow" is saved today. Afterwards it gives "ERROR - Test Name Login Flow must not contain spaces or |." and nothing is written. Editing test "A" with TestName "" today renames it to an empty name. Afterwards it is refused with an error and the file is left untouched. Tests should pin down a leading space, a name with "|", and a rename to an explicit null.

@@ -93,11 +93,14 @@
       JSONArray tests = getTestMgmtDataFromFile();
       for (Object o : newTests) {
         String name = (String) ((JSONObject) o).get("TestName");
-        // A name is rejected when blank or already present, including an earlier entry of the same
-        // batch, since accepted entries join tests at once: two new tests both named A give one
-        // error.
+        // A name is rejected when blank, when it holds whitespace or | (it must stay one field of a
+        // scenario record and of an activity log line), or when already present, including an
+        // earlier entry of the same batch, since accepted entries join tests at once: two new tests
+        // both named A give one error.
         if (name == null || name.trim().isEmpty())
           err.append("ERROR - Test Name is null.");
+        else if (!name.matches("[^\\s|]+"))
+          err.append("ERROR - Test Name " + name + " must not contain spaces or |.");
         else if (findTest(tests, name) != null)
           err.append("ERROR - Test " + name + " already exists.");
         else
@@ -148,11 +151,15 @@
         // Only the first object is used; its keys are merged into the stored test, so keys it
         // leaves out keep their old values.
         JSONObject edit = (JSONObject) newData.get(0);
-        // A new TestName held by another test is refused; a missing TestName finds nothing, and
-        // the merge goes ahead under the old name.
-        JSONObject other = findTest(tests, (String) edit.get("TestName"));
-        if (other != null && other != test)
-          err.append("ERROR - Test " + edit.get("TestName") + " already exists.");
+        // A new TestName that is null, blank or holds whitespace or | is refused, as is one held by
+        // another test; a missing TestName finds nothing, and the merge goes ahead under the old
+        // name. Resending the current name is always accepted.
+        String newName = (String) edit.get("TestName");
+        JSONObject other = findTest(tests, newName);
+        if (edit.containsKey("TestName") && !testName.equals(newName) && (newName == null || !newName.matches("[^\\s|]+")))
+          err.append("ERROR - Test Name " + newName + " must not be blank or contain spaces or |.");
+        else if (other != null && other != test)
+          err.append("ERROR - Test " + newName + " already exists.");
         else {
           test.putAll(edit);
           // The log records the old name; applyKeywordsInScenarioFile treats an Edited name that
